The bottom tabs can only show an icon and a fixed title, so a screen has no way to tell the user that something is waiting behind a tab they are not on. Let callers give any tab a count that appears beside its title and goes away at zero. It should work before or after the tabs are built. Tabs that never get a count must look as they do now.

`updateTabViews` repaints each tab from one piece of state, whether its index equals `tabHost.currentTab`. It sets the compound drawable and the text colour and never touches the text, so the title is probably written once when the tabs are built. The only public property a caller can set here is `onTabChangeListener`, which reports changes outward. To show that three items wait behind tab 1, a caller would have to fetch the indicator from `tabHost.tabWidget`, cast it to `TextView` and rebuild the title itself, repeating what this class already knows.

I keep the counts in a map from tab index to count, and let `setBadgeCount` store a value and run the usual repaint. Another abstract getter beside the arrays would suit values fixed by the subclass, but a count changes while the screen is open, and a new abstract member would break the existing subclass, `MainTabAdapter`. A drawn badge would need a custom indicator layout, whereas the repaint casts every indicator to `TextView`. Putting the count into the title text keeps that cast valid, and a screen reader should read the count along with the title.

Take tab 1 with the title "Inbox". Today a repaint changes only its icon and colour, whatever is waiting there. With the new lines, `setBadgeCount(1, 3)` makes the text "Inbox (3)", and `setBadgeCount(1, 250)` makes it "Inbox (99+)", because counts above 99 are capped to keep a narrow tab readable. `setBadgeCount(1, 0)` brings back the plain "Inbox", and a negative count does the same. For that reason I store zero instead of dropping the entry: the next repaint still has to see the index in order to restore the title.

A tab with no entry in the map is skipped when titles are painted, so its text stays exactly as it is, including any text a subclass may have put there itself. The other timing case is a count that arrives before the tabs exist. `tabHost.tabWidget` is null until the host has been set up, so `setBadgeCount` repaints only when it is non-null, and the stored count is picked up by the first repaint afterwards. An index that matches no tab is stored but never painted, since the loop visits only existing tabs. I state that in the comment, because the index cannot be checked before the tabs are built.

Setting a count does not select a tab, so `onTabChangeListener` stays silent. Like any view update, the call belongs on the main thread. Tests should pin the texts for counts 0, 3, 99 and 100, a count set before the tabs are built, a count that survives switching tabs, and an untouched title on a tab that was never given a count.

@@ -28,6 +28,22 @@
 ) {
     /** Hears every tab change after the tab views are updated. */
     var onTabChangeListener: TabHost.OnTabChangeListener? = null
+
+    /** Counts by tab index; a tab without an entry keeps its title untouched. */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows count beside the title of the tab at index; zero or less brings back the plain title.
+     * May be called before setup, in which case the count appears once the tabs are built. An index
+     * without a tab has no effect.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        badgeCounts[index] = count
+        // The tab widget is null until the host is set up; setup paints the stored counts itself.
+        if (tabHost.tabWidget != null) {
+            updateTabViews()
+        }
+    }
 
     /**
      * The four arrays are read by the same index, so they must match in length and order; a
@@ -79,6 +95,21 @@
             indicator.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
             // Unselected titles get a fixed colour literal instead of a resource.
             indicator.setTextColor(if (selected) ContextCompat.getColor(activity, getThemeColor()) else 0xFF9E9E9E.toInt())
+            badgeCounts[index]?.let { count -> indicator.text = titleWithBadge(index, count) }
         }
     }
+
+    private fun titleWithBadge(index: Int, count: Int): CharSequence {
+        val title = activity.getText(getTitleResIds()[index])
+        return when {
+            count <= 0 -> title
+            count > MAX_BADGE_COUNT -> "$title (${MAX_BADGE_COUNT}+)"
+            else -> "$title ($count)"
+        }
+    }
+
+    private companion object {
+        /** Higher counts are shown as this number and a plus sign. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
